The podcast list forgets which episode is marked as selected when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The rows come back, but nothing in the fragment keeps the choice. A selection asked for before any rows have arrived also depends entirely on what the adapter does with it while empty. The latest selection, whether made by episode id or by position, should survive recreation and take effect once the rows are there. Existing calls that select an episode or a position must keep working unchanged.

The fragment has two public entry points for marking a row, `selectEpisode` and `selectPosition`, and each does nothing but forward its argument to the adapter. The fragment itself keeps no record of what was asked for. The comment on the `adapter` property says it is kept across view recreation, and that is true as far as it goes: when only the view is torn down, the same fragment and the same adapter live on.

The gap opens when the fragment instance itself goes away. On a rotation, or when the process is killed and later brought back, the framework builds a new fragment, and the property initialiser gives it a brand new `PodcastListAdapter()`. `onCreate` reads the episodes and the title back from the arguments, so the content recovers, but it never looks at `savedInstanceState` for anything else. The selection lived only in the discarded adapter.

There is a second, related weakness in timing. The article list activity calls `selectEpisode` on its main fragment when that is a podcast list, and that call can probably come before the episodes have been loaded. The header comment says that the view model's LiveData feeds the adapter, so the rows arrive later than the fragment does. Whether the adapter remembers an id it cannot find yet is its own business, and I would have to check it. The fragment should not depend on it.

Both problems have the same shape: a selection is known, the rows are not there yet, and somebody has to hold on to the choice until they are. So I want one mechanism for both. The fragment records the latest request, marks it as pending if the adapter is empty, and hands it over once rows turn up. A restored selection is simply one that starts out pending.

I keep the request in the terms in which it was made. An id and a position are different things, and turning one into the other would need knowledge of the adapter's items that the fragment does not have. A small private sealed class with an episode case and a position case says this plainly, and it makes it impossible to hold an id and a position at once. A later request replaces an earlier one, whichever kind it was.

The obvious place to apply a pending selection is right after the list is handed to the adapter. I decide against that, because a list adapter may work out its changes in the background, in which case the rows are not there when the submit call returns. A `RecyclerView.AdapterDataObserver` gets its signal from the adapter itself, whenever the rows really appear. I listen to both `onItemRangeInserted` and `onChanged`, since the fragment should not care which of the two the adapter uses to announce a filled list.

I register the observer in `onCreate` and leave it registered. The adapter and the observer both belong to the fragment and refer only to each other and to it, so they become collectable together and nothing outlives its owner. Tying the observer to the view would be worse: rows that arrive between two views would go unnoticed. Registering early also means it sits ahead of the RecyclerView's own observer. The adapter notifies in reverse order of registration, so the RecyclerView hears about the inserted rows before the selection causes any further notification.

Re-entrancy needs care. Selecting a row most likely makes the adapter announce a change, and if it does so through a full refresh, `onChanged` runs again inside the first callback. `applyPendingSelection` therefore clears `selectionPending` before it touches the adapter, and the nested call returns at once. It also returns while `itemCount` is 0, so a refresh of an empty list cannot use up the pending request.

I apply a pending selection once and not on every delivery of rows. If the adapter lets a tap move the selection, repeating an old request each time the list refreshes would drag the mark back to a row the user has left. With the flag, a request made while rows are present goes straight to the adapter as it does today and is only remembered for saving. The price is that a selection the adapter changes on its own is not what gets saved. Covering that would need a callback from the adapter, which is beyond this fragment.

Take `selectEpisode(42L)` on a filled list, followed by a rotation. Under the present lines the old adapter gets 42, the new fragment starts with an empty adapter, and nothing ever tells that one about 42. Under the new lines the request is stored as `ListSelection.Episode(42)`, `onSaveInstanceState` writes 42 under the episode key, and `restoreSelection` reads it back in the new fragment's `onCreate` with the pending flag set. When the first rows are inserted, the new adapter receives `selectEpisode(42)`.

A position works the same way, with one more case to settle. Suppose position 7 was saved and the show comes back with only 5 rows. Handing 7 to the adapter could mark nothing or fail, depending on how it indexes, so the deferred path checks that the position is below `itemCount` and otherwise lets the request go. With 10 rows it passes 7 on. Direct calls to `selectPosition` are not filtered, because they are forwarded today whatever the value, and callers should see no difference there.

There is an ordering question in `onCreate` too. A caller can hold the fragment and call `selectEpisode` before the fragment manager has created it. That request is newer than anything in the saved state, so `restoreSelection` returns early when a selection is already recorded. When no key is present in the bundle, both the selection and the flag stay unset, which is the situation of a fresh fragment. The saved keys are private constants, separate from the argument keys that `newInstance` writes, and those stay as they are.

For callers the signatures are unchanged, and the forwarding to the adapter still happens immediately in both functions. The one visible addition is that a request made against an empty list reaches the adapter a second time when rows arrive. That should be harmless as long as selecting the same row twice leaves it selected, which the name suggests but which I should confirm in the adapter. I should also check that the hosting activity does not replace the restored fragment with a new instance on recreation, since that would bypass the saved state.

A test should recreate the fragment after selecting by id and again after selecting by position, and assert that the same row is marked once the list is filled. It should also select on an empty list and then deliver rows, deliver an empty list first to show that the request survives it, and restore a position beyond a shortened list. One last case should change the adapter's selection after the pending one has been applied, refresh the rows, and check that the fragment does not push the old choice back.

@@ -3,7 +3,8 @@
  * arguments bundle and are read in onCreate. onCreateView then hands the episodes to the view
  * model, whose episodes LiveData feeds the adapter, and asks the hosting article list activity, if
  * there is one, to recolor its status bar and load the podcast by title. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The latest selection asked for is kept in the saved state
+ * and handed to the adapter once it has rows.
  */
 package dk.jp.android.features.mediaPlayer.podcast.podcastList
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.PodcastListBinding
 import dk.jp.android.features.articleList.ArticleListActivity
@@ -67,7 +69,41 @@
      */
     private var adapter = PodcastListAdapter()
 
+    /**
+     * The latest selection asked for through selectEpisode or selectPosition, or restored from the
+     * saved state. Null until there has been one.
+     */
+    private var selection: ListSelection? = null
+
+    /**
+     * True while the selection waits for the adapter to get its first rows.
+     */
+    private var selectionPending = false
+
+    // Listens to the adapter itself, as rows may appear some time after a list is submitted.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingSelection()
+        }
+    }
+
+    /**
+     * A selection in the terms it was asked for: an episode id or a position in the list.
+     */
+    private sealed class ListSelection {
+        data class Episode(val id: Long) : ListSelection()
+        data class Position(val position: Int) : ListSelection()
+    }
+
     companion object {
+        // Keys for the saved state; at most one of them is present.
+        private const val SELECTED_EPISODE_KEY = "selected_episode_key"
+        private const val SELECTED_POSITION_KEY = "selected_position_key"
+
         // The bundle keys here must match the ones read back in onCreate.
         fun newInstance(
             title: String?,
@@ -83,17 +119,69 @@
     }
 
     fun selectEpisode(id: Long) {
+        rememberSelection(ListSelection.Episode(id))
         adapter.selectEpisode(id)
     }
 
     fun selectPosition(position: Int) {
+        rememberSelection(ListSelection.Position(position))
         adapter.selectPosition(position)
+    }
+
+    private fun rememberSelection(requested: ListSelection) {
+        selection = requested
+        selectionPending = adapter.itemCount == 0
+    }
+
+    /**
+     * Hands a waiting selection to the adapter once it has rows. Done only once per selection, so
+     * later list updates do not bring back an old choice.
+     */
+    private fun applyPendingSelection() {
+        if (!selectionPending || adapter.itemCount == 0) return
+        // Cleared first, since selecting may make the adapter notify its observers again.
+        selectionPending = false
+        when (val current = selection) {
+            is ListSelection.Episode -> adapter.selectEpisode(current.id)
+            is ListSelection.Position -> {
+                // The list may have become shorter since the position was saved.
+                if (current.position < adapter.itemCount) {
+                    adapter.selectPosition(current.position)
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A selection made before onCreate is newer than the saved one.
+        if (savedInstanceState == null || selection != null) return
+        selection = when {
+            savedInstanceState.containsKey(SELECTED_EPISODE_KEY) ->
+                ListSelection.Episode(savedInstanceState.getLong(SELECTED_EPISODE_KEY))
+            savedInstanceState.containsKey(SELECTED_POSITION_KEY) ->
+                ListSelection.Position(savedInstanceState.getInt(SELECTED_POSITION_KEY))
+            else -> null
+        }
+        selectionPending = selection != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         episodes = arguments?.getParcelable("SPREAKER_SHOW_EPISODES_BUNDLE_KEY")
         title = arguments?.getString("title_key")
+        // Never unregistered: the adapter and the observer both live exactly as long as the fragment.
+        adapter.registerAdapterDataObserver(selectionObserver)
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val current = selection) {
+            is ListSelection.Episode -> outState.putLong(SELECTED_EPISODE_KEY, current.id)
+            is ListSelection.Position -> outState.putInt(SELECTED_POSITION_KEY, current.position)
+            null -> Unit
+        }
     }
 
     override fun onCreateView(
